The camera screen has a no-face indicator, but face detection never shows it. Face updates only drive the one-time status toast. The indicator appears only when some other code asks for it. Preview events and resets can only hide it. The two face-time fields are reset but never read.

The indicator should follow what the camera sees. It should appear after the preview has shown no face for a short while. It should go away once a face has stayed in view for a moment. Brief detection blips should not make it flicker. It should stay down while the controller is disabled or suppressed, and suppressing should take it down.

An indicator shown from outside should also go away once a face has been held in view.

Right now `onFaceDataUpdated` works out `faceDetected`, publishes it to `PictureData` and, for preview updates, hands it to `updateFaceState`. That method only times absence for the status toast, using `lastCheckTime` and `promptShown`. Nothing on the face path touches `noFaceIndicator`. The view is set visible only by `setIndicatorVisible`, which is reachable only through `postSetIndicatorVisible`. Every other path (`hideIndicator`, `onPreviewChanged`, `onPreviewReset`, both preview events) makes it invisible. The fields `lastFaceTime` and `faceLostTime` are reset to -1 and 0 in two places and read nowhere. The structure clearly expects the indicator to be timed from face data, but that timing was never written.

I want the indicator to behave like a debounced signal. It should show once no face has been seen for a continuous stretch, and hide once a face has been seen for a continuous stretch. A show delay of 1 500 ms sits just above the toast's 1 200 ms window, so the toast fires first and the indicator then stays as a lasting cue. A hide delay of 300 ms stops a single good frame in a run of misses from taking the indicator down. I put both values in named constants next to the fields so they are easy to tune.

The existing sentinels already fit this. `faceLostTime` at 0 means "a face is in view, not timing absence". So on a no-face frame I set it to now if it is 0, and show the indicator once `now - faceLostTime` reaches the show delay. `lastFaceTime` at -1 means "no face in view". On a face frame I set it to now if it is negative, and hide once `now - lastFaceTime` reaches the hide delay. Each branch resets the other field, so one frame of the opposite kind restarts the run. I keep the `Math.abs` idiom from `updateFaceState` so a clock stepping backwards cannot produce a negative gap. `System.currentTimeMillis()` never returns 0 in practice, so 0 is a safe sentinel.

I considered folding this into `updateFaceState` and reusing `lastCheckTime`. That method has odd anchor rules tuned for a single toast: a face clears `promptShown` only within 1.2 s, and the anchor is moved 2 s back after the toast. Bending it to also drive a two-way visual state would make both behaviours harder to reason about. A separate private `updateIndicatorState`, called next to `updateFaceState` in the `isUpdatePreview` branch, keeps the toast untouched. Non-preview face updates keep feeding only `PictureData`, as they do today.

Threading is the main hazard. Face data almost certainly arrives off the UI thread, while `hideIndicator` and the preview events probably run on it. So I keep the wanted state in a field, `indicatorShown`, decide on the calling thread, and only post to the UI thread when the wanted state changes, not on every frame.

The posted runnable does not capture the value. It calls `applyIndicatorVisibility`, which reads `indicatorShown` at run time. Consider a camera-thread frame that posts "show", followed at once by `AFTER_START_PREVIEW` calling `hideIndicator` on the UI thread. With a captured value, a late "show" runnable could turn the indicator back on after the reset. Reading the field means whichever runnable runs last applies the latest decision. The three fields become `volatile` so those cross-thread reads see current values.

`setIndicatorVisible` keeps its contract: hiding resets both face-time fields, as its comment says. It now also records the wanted state in `indicatorShown`, then delegates the view change to `applyIndicatorVisibility`, which carries the same null check as `hideIndicator`. That call from `postSetIndicatorVisible` shares state with the face logic. An external "show" therefore counts as shown, and the face path takes it down once a face has been held for the hide delay. That is the one change an outside caller can notice, so I note it in the task and in the javadoc of `postSetIndicatorVisible`. An external "hide" also restarts both runs, so a fresh 1 500 ms of absence is needed before it comes back.

`hideIndicator` must also clear `indicatorShown`. Otherwise the face logic would believe the indicator is still up after a preview restart. It would then never post a fresh "show" until a face came and went.

For `indicatorEnabled` and `setSuppressed`, I want "off" to mean off for the indicator too. `indicatorEnabled` is a public field I cannot intercept, so `updateIndicatorState` checks it and `paused` at the top. When either is set, it clears the timing and takes the indicator down if it is up. `setSuppressed(true)` does the same straight away, so the indicator does not linger over whatever caused the suppression. Both share a private `dropIndicator` that resets the two fields and posts only when `indicatorShown` was true. That way a disabled controller receiving frames does not flood the UI queue. `setSuppressed(false)` only clears `paused`. The runs then restart from the next frame, because `dropIndicator` already reset them.

Example one, preview with nobody in frame, frames every 100 ms from t = 0. Today the toast appears on the first frame past 1.2 s (t = 1.3 s) and the indicator stays invisible throughout. With the new logic, `faceLostTime` is anchored at 0. The toast still fires at 1.3 s. At t = 1.5 s the gap reaches 1 500, `indicatorShown` flips to true, and one runnable makes the view visible. Later no-face frames post nothing.

Example two, continuing, a face appears at t = 2.0 s and stays. `lastFaceTime` becomes 2 000 and `faceLostTime` returns to 0. At 2.1 and 2.2 s the gap is under 300 and nothing changes. At 2.3 s the gap reaches 300, and the indicator is hidden with one post. If the face instead vanishes for one frame at 2.2 s, `lastFaceTime` goes back to -1 and the hide waits for a fresh 300 ms run. Absence timing restarts from 2.2 s, so a single miss does not bring the indicator back. Today none of this happens: the indicator would only change if some caller posted it.

Comments that the work makes false need mending. The file header says the controller only hides the indicator, and that `indicatorEnabled` and `setSuppressed` turn off "that timing". I rewrite it to describe both timings and the hide on suppression. The `postSetIndicatorVisible` javadoc gains a sentence about the face path possibly taking a shown indicator down. The comment in `setIndicatorVisible` stays true.

Callers that matter: `onFaceDataUpdated`, `updateFaceState`, `resetFaceTimer`, `hideIndicator`, `setSuppressed`, `postSetIndicatorVisible` and the public `indicatorEnabled` keep their signatures. The toast path is unchanged in every case, and `onCameraEvent` still consumes exactly the same two events. `resetFaceTimer` deliberately still touches only `lastCheckTime`, since it is about the toast window.

A test should drive `updateIndicatorState` through `onFaceDataUpdated` with a controllable clock or real sleeps. It should pin these down. No show before 1 500 ms of continuous absence. Exactly one show post once that is reached. No hide before 300 ms of continuous presence. A single opposite frame restarts either run. `isUpdatePreview == false` never changes the indicator. `setSuppressed(true)` and `indicatorEnabled = false` take a shown indicator down. `hideIndicator` followed by a stale queued "show" leaves the view invisible.

@@ -1,9 +1,13 @@
 /*
  * Prompts the user once with a status toast when the camera preview shows no face for a while, and
- * hides the on-screen no-face indicator when the preview starts, stops, changes or is reset.
- * onFaceDataUpdated records whether any face is present and publishes it to PictureData. For
- * preview updates it passes the result to updateFaceState, which times the absence using
- * lastCheckTime and promptShown. indicatorEnabled and setSuppressed turn that timing off.
+ * drives the on-screen no-face indicator: it appears once the preview has shown no face for
+ * INDICATOR_SHOW_DELAY_MS in a row and disappears once a face has stayed in view for
+ * INDICATOR_HIDE_DELAY_MS in a row. The indicator is hidden when the preview starts, stops,
+ * changes or is reset. onFaceDataUpdated records whether any face is present and publishes it to
+ * PictureData. For preview updates it passes the result to updateFaceState, which times the
+ * absence for the toast using lastCheckTime and promptShown, and to updateIndicatorState, which
+ * times the indicator using faceLostTime and lastFaceTime. indicatorEnabled and setSuppressed turn
+ * both timings off, and setSuppressed(true) also takes the indicator down.
  */
 package app.camera.ui;
 
@@ -27,10 +31,19 @@
 import camera.effect.PictureData;
 
 public class NoFaceIndicatorController extends AbsUIController implements CameraEventListener {
+	/* How long no face must be seen in a row before the indicator is shown. */
+	private static final long INDICATOR_SHOW_DELAY_MS = 1_500;
+	/* How long a face must be seen in a row before the indicator is hidden, to avoid flicker. */
+	private static final long INDICATOR_HIDE_DELAY_MS = 300;
+
 	private TextView noFaceIndicator;
 
-	private long lastFaceTime = -1;
-	private long faceLostTime;
+	/* Start of the current run of frames with a face, or -1 while no face is in view. */
+	private volatile long lastFaceTime = -1;
+	/* Start of the current run of frames without a face, or 0 while a face is in view. */
+	private volatile long faceLostTime;
+	/* Whether the indicator should be visible; the view follows it on the UI thread. */
+	private volatile boolean indicatorShown = false;
 
 	/* 上次检测人脸时间，用于控制展示检测提示文案 */
 	private long lastCheckTime = -1;
@@ -60,7 +73,30 @@
 			faceLostTime = 0;
 			lastFaceTime = -1;
 		}
-		noFaceIndicator.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		indicatorShown = visible;
+		applyIndicatorVisibility();
+	}
+
+	/**
+	 * Makes the view match indicatorShown. Must run on the UI thread. Reading the field here rather
+	 * than a captured value means a stale post cannot undo a later hide.
+	 */
+	private void applyIndicatorVisibility() {
+		if (noFaceIndicator != null) {
+			noFaceIndicator.setVisibility(indicatorShown ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Clears the face timing and, if the indicator is up, takes it down. Safe from any thread.
+	 */
+	private void dropIndicator() {
+		faceLostTime = 0;
+		lastFaceTime = -1;
+		if (indicatorShown) {
+			indicatorShown = false;
+			securelyRunOnUiThread(this::applyIndicatorVisibility);
+		}
 	}
 
 	private void initViews() {
@@ -102,6 +138,7 @@
 		PictureData.getInstance().hasFaceInPreview.value = faceDetected;
 		if (isUpdatePreview) {
 			updateFaceState(faceDetected);
+			updateIndicatorState(faceDetected);
 		}
 
 	}
@@ -125,13 +162,21 @@
 	public void hideIndicator() {
 		faceLostTime = 0;
 		lastFaceTime = -1;
+		indicatorShown = false;
 		if (noFaceIndicator != null) {
 			noFaceIndicator.setVisibility(View.INVISIBLE);
 		}
 	}
 
+	/**
+	 * While suppressed, neither the toast nor the indicator is timed. Suppressing also takes the
+	 * indicator down, so it does not stay on screen over whatever caused the suppression.
+	 */
 	public void setSuppressed(boolean suppressed) {
 		paused = suppressed;
+		if (suppressed) {
+			dropIndicator();
+		}
 	}
 
 	/**
@@ -174,8 +219,47 @@
 	}
 
 	/**
+	 * Shows the indicator once no face has been seen for INDICATOR_SHOW_DELAY_MS in a row and hides
+	 * it once a face has been seen for INDICATOR_HIDE_DELAY_MS in a row. A single frame of the other
+	 * kind restarts the current run, so a brief detection drop-out does not show it and a brief
+	 * face blip does not hide it. The view is only posted to when the wanted state changes.
+	 */
+	private void updateIndicatorState(final boolean faceDetected) {
+		if (!indicatorEnabled || paused) {
+			dropIndicator();
+			return;
+		}
+		long currentTime = System.currentTimeMillis();
+		boolean changed = false;
+		if (faceDetected) {
+			faceLostTime = 0;
+			if (lastFaceTime < 0) {
+				lastFaceTime = currentTime;
+			}
+			// Math.abs keeps the gap positive even if the system clock moves backwards.
+			if (indicatorShown && Math.abs(currentTime - lastFaceTime) >= INDICATOR_HIDE_DELAY_MS) {
+				indicatorShown = false;
+				changed = true;
+			}
+		} else {
+			lastFaceTime = -1;
+			if (faceLostTime == 0) {
+				faceLostTime = currentTime;
+			}
+			if (!indicatorShown && Math.abs(currentTime - faceLostTime) >= INDICATOR_SHOW_DELAY_MS) {
+				indicatorShown = true;
+				changed = true;
+			}
+		}
+		if (changed) {
+			securelyRunOnUiThread(this::applyIndicatorVisibility);
+		}
+	}
+
+	/**
 	 * Lets callers on other threads change the indicator. The change runs through
-	 * securelyRunOnUiThread.
+	 * securelyRunOnUiThread. Later face updates may still change it: a shown indicator is taken
+	 * down once a face has stayed in view for INDICATOR_HIDE_DELAY_MS.
 	 */
 	public void postSetIndicatorVisible(boolean visible) {
 		securelyRunOnUiThread(() -> setIndicatorVisible(visible));
